The search template date control gives no clue when a date filter does not behave as expected. A typed date that fails validation is dropped exactly as an empty field is, a date with no usable operator goes out without a time part, and an operator value the control does not know is accepted silently. Someone looking into a search that returns too many rows cannot tell these cases apart. We want the control to report them, and its resets, through logging that stays quiet in normal use. Query values and reset behaviour must not change.

The core of the problem is one condition in getTemplateValue. It tests whether the trimmed text is empty or isValidDate() returns false, and both cases end in value = null. The comment above it says why: callers skip the field rather than query on bad text. That is a sound rule, but it folds two different situations together. An empty field means the user wants no bound. A rejected date means the user wanted one and did not get it, and nothing records that.

Two more quiet spots sit around the operator. The final else branch returns the raw date with no time part whenever m_operator is neither FROM_OPERATOR nor TO_OPERATOR. And setOperator stores whatever int it is given, although its own comment says only those two are expected. A wrong value therefore shows up much later, as a bound that lacks its hour suffix, far from the call that caused it.

Take a from field into which someone types "abc", assuming isValidDate() rejects it. Today getTemplateValue returns null and leaves no trace. With the new lines it still returns null, but at FINE it also writes "Ignoring typed search date (operator from): 3 characters that are not a valid date". A field holding only spaces also returns null, before and after, and stays silent, because an empty search field is ordinary and logging it would bury the useful line.

As a second example, take setOperator(7) followed by a valid date. Today 7 is stored and the date comes back bare. Afterwards 7 is still stored and the date still comes back bare, but the setter warns "Unknown search date operator 7; dates will get no time part", and the read reports operator "unknown (7)" at FINE. I considered throwing IllegalArgumentException in the setter, but that would turn a slightly wrong bound into a broken page, and the request is for visibility, not a stricter contract. The tag passes only the two constants, so the warning should never appear from there.

To tell blank from invalid I split the condition into two branches instead of recomputing the reason inside the old one. The order matters: the blank test still runs first, so isValidDate() is called only for non-blank text, just as the short-circuit has it now. That way I need no assumption about what isValidDate() does with empty input, or whether it has effects of its own. Asking it a second time purely for the log would be the thing to avoid.

For the logger I use java.util.logging. This class has no logger of its own, and the JDK one brings in no new dependency. If the rest of the program has settled on another library, that still has to be checked, and switching would touch only the logger field, its imports and the few calls. The levels follow who can act on the message. Bad user input, a missing operator and a reset are FINE, which the default JDK configuration does not print. An unknown operator is a programming mistake, so it is a WARNING.

I deliberately do not log the typed text. At that point it has just failed validation, so it can be anything a user pasted, including line breaks that would garble the log or something personal. The length and the operator are enough to tell that a value was present and which end of the range lost its bound. The cost is that a reader cannot see the format the user tried, which I accept. Two from fields on the same page would also produce look-alike messages; a field name would help there, but I would have to confirm which accessor the parent control offers before relying on one.

In resetValue the loop resets only contained objects that are BaseValidator instances. I count those and report the total after the loop. A count of 0 is informative, since it shows that the control held no validator at the time, which would otherwise look the same as a reset that never ran. The clear, the iteration order and the instanceof test stay as they are.

The operator wording goes into one small private method so that the three FINE messages agree: "from", "to", "unset" for the initial -1, and "unknown" with the number for anything else. Each FINE message is guarded with isLoggable, so no string is built when the level is off. One side point: the static logger gives the class a static initialiser, which affects a default serial version. If these controls are kept in persisted sessions, that should be checked before rollout.

A test should attach a handler to this logger at FINE and pin both results and messages. Blank text gives null and no record; rejected text gives null and one FINE record that does not contain the text; a valid date with no operator comes back unchanged with one FINE record. A valid date with the from or to operator keeps its suffix and logs nothing. setOperator with either constant is silent, and with 7 it yields one WARNING while the value is still stored. A reset with two validators reports 2.

@@ -9,6 +9,8 @@
 import com.seldevia.web.form.control.validator.BaseValidator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The date picker (drop down) allowing selection of dates.
  * <br>
@@ -24,6 +26,11 @@
 /////////////////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports dates that are dropped or left without a time part. Never logs the typed text.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchTemplateDate.class.getName());
 
     public static final int FROM_OPERATOR = 0;
     public static final int TO_OPERATOR = 1;
@@ -52,7 +59,11 @@
         if (value != null) {
             // Blank or invalid input gives null, so callers skip this field instead of querying on
             // bad text.
-            if (value.trim().length() == 0 || !isValidDate() ) {
+            if (value.trim().length() == 0) {
+                value = null;
+            } else if (!isValidDate()) {
+                // Unlike a blank field, the user did ask for a bound here, so leave a trace.
+                logDroppedDate(value);
                 value = null;
             } else if (m_operator == FROM_OPERATOR) {
                 // A date D with the from operator yields D followed by " 00:00:00"; with the to
@@ -62,6 +73,10 @@
                 value = super.getValue() + END_HOUR;
             } else {
                 // No operator set: the raw date is returned with no time part.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search date has operator " + describeOperator()
+                            + "; returned without a time part");
+                }
                 value = super.getValue();
             }
         }
@@ -72,11 +87,18 @@
     public void resetValue(){
         super.clear();
         // Resets every contained BaseValidator as well as clearing the value.
+        int resetCount = 0;
         Iterator it = getContainedControlsList().iterator();
         while(it.hasNext()){
             Object o =it.next();
-            if(o instanceof BaseValidator)
+            if(o instanceof BaseValidator) {
                 ((BaseValidator)o).reset();
+                resetCount++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search date reset (operator " + describeOperator()
+                    + "); validators reset: " + resetCount);
         }
     }
 
@@ -85,6 +107,35 @@
 /////////////////////////////////////////////////////////////////////////////
     protected void setOperator(int operator) {
         // Expected to be FROM_OPERATOR or TO_OPERATOR, and is set by SearchTemplateDateTag.
+        // Any other value is still stored, but it leaves dates without a time part.
+        if (operator != FROM_OPERATOR && operator != TO_OPERATOR) {
+            LOG.warning("Unknown search date operator " + operator
+                    + "; dates will get no time part");
+        }
         m_operator = operator;
     }
+
+/////////////////////////////////////////////////////////////////////////////
+// Private Methods
+/////////////////////////////////////////////////////////////////////////////
+    private void logDroppedDate(String typedValue) {
+        // Only the length is logged: the text failed validation and may contain anything.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring typed search date (operator " + describeOperator() + "): "
+                    + typedValue.length() + " characters that are not a valid date");
+        }
+    }
+
+    private String describeOperator() {
+        switch (m_operator) {
+            case FROM_OPERATOR:
+                return "from";
+            case TO_OPERATOR:
+                return "to";
+            case -1:
+                return "unset";
+            default:
+                return "unknown (" + m_operator + ")";
+        }
+    }
 }
